In the gift shop's category list, the only visible sign of the selected category is its text, drawn in yellow instead of white. That is easy to miss, especially for players who tell colours apart poorly. A row also gives no response while a finger is on it, so a tap feels dead until the list redraws. The selected category should stand out by more than its text colour, and every row should visibly react while pressed, including the one already selected. Selecting a category and what the shop is told about it must stay as they are.

When a row is bound, two things depend on the category's flag: `row.setSelected(category.isSelected())` and a text colour of `Color.YELLOW` or `Color.WHITE`. The first has no look of its own here, because the colour passed to `setTextColor` is one plain value and the row is given no background that reacts to state. So the whole visible difference between the chosen category and the rest is yellow against white, two light colours that are close in brightness.

The missing press response has a related cause. Each row gets its own click listener, which makes it clickable, so the row handles the touch itself. The list's own highlight therefore probably never appears for it. With nothing on the row that responds to the pressed state, the player sees no change until the tap has finished and the list is redrawn.

One background can solve both. I want a `StateListDrawable` with an entry for the pressed state and a catch-all entry for rest. The selected row gets a faint fill and a yellow outline, and the outline is what makes the mark a shape and not merely another colour. An unselected row rests on a transparent fill, so it looks as it does today until it is touched. Bold text would be a smaller step, but it widens the name and does nothing for the press.

The tempting shortcut is to put a `state_selected` entry in the same drawable, since `setSelected` is already called. I don't trust that. A `ListView` sets the selected state of its children itself when it lays them out, following its own notion of selection, and can clear what the adapter has just set. The text colour avoids this by asking `category.isSelected()` directly, and the background should do the same. I pass the flag into the helper that builds the drawable, so text and background can't disagree.

The order of the entries matters, because a `StateListDrawable` uses the first one that matches. The pressed entry has to come before the empty state set, or it would never be reached. Both entries also receive the selected flag for the outline. Otherwise, pressing the category that is already chosen would make its mark vanish under the finger, which would look like a deselection.

Recycling is the other thing to get right. A reused row may carry the previous row's look, which the comment above `setSelected` already warns about, so the background is assigned on every bind and that comment now covers it too. I build a new drawable each time. A single shared instance would hold one state for all the views using it, so pressing one row could light up others. The cost is three small objects and two state arrays per bind, beside a listener that is already allocated there, which is acceptable for a list of categories.

The corner radius and outline are scaled from the screen height against a 720 px high design, using integer division. At 1080 px the radius is 1080*12/720 = 18 px and the outline 1080*2/720 = 3 px. At 320 px the outline would come out as 640/720 = 0 and the mark would lose its shape, so it is held to at least 1 px. The fills are translucent white, `0x33FFFFFF` for selected and the stronger `0x66FFFFFF` for pressed, so whatever lies behind the list still shows through. How well they read on the real shop background still has to be checked on a device.

Take two categories with the first one selected. Today they are yellow text and white text on bare rows, and pressing either changes nothing on the row. Afterwards the first has yellow text on a faint band with a yellow outline, and the second has white text with nothing behind it. Pressing the second gives it the stronger band without an outline. Pressing the first gives it the stronger band and keeps the outline. The click handler still sends `CATEGORY_SELECTED` with the row's position and 0, and `GiftShopMessageCallback` compares `message.what` with that same constant, so the shop hears what it hears now. The constructor call in `Activity_GiftShop` needs no change either.

A test should bind a row for a selected category, then pass that view back in for an unselected one, and check that the text is white and the resting background has neither fill nor outline. That pins the recycling case. A second check should set the pressed state on both kinds of row and confirm that the drawable switches entry. `setBackground` needs API level 16, so the app's minimum level is worth confirming, though it is probably higher already.

@@ -2,13 +2,16 @@
  * Builds each category row in code as a TextView sized from the shop's screen dimensions. The
  * selected flag lives on the category items themselves, so the list and the shop read the same
  * state. A tap rewrites every item's flag, redraws the list and posts a message to the shop's
- * handler.
+ * handler. The selected row is outlined and tinted, and any row lights up while it is pressed.
  */
 package com.welritia.indianrummyoffline;
 
 import DataStore.Item_GiftCategories;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
      * The shop's handler must check for this what value to act on a tap.
      */
     public static final int CATEGORY_SELECTED = 1;
+
+    /**
+     * The fill behind the selected row: a faint white, so the shop's background shows through.
+     */
+    private static final int SELECTED_FILL = 0x33FFFFFF;
+
+    /**
+     * The fill behind a row while it is pressed, stronger than that of the selected row.
+     */
+    private static final int PRESSED_FILL = 0x66FFFFFF;
 
     public final Activity_GiftShop activity;
     public final Handler handler;
@@ -69,10 +82,11 @@
         row.setTypeface(activity.appState.typeface);
         Item_GiftCategories category = categories.get(position);
         row.setText(category.getCategoryName());
-        // Selection and colour are set on every bind, because a recycled row may still show the
-        // previous row's state.
+        // Selection, colour and background are set on every bind, because a recycled row may still
+        // show the previous row's state.
         row.setSelected(category.isSelected());
         row.setTextColor(category.isSelected() ? Color.YELLOW : Color.WHITE);
+        row.setBackground(rowBackground(category.isSelected()));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +101,32 @@
         });
         return row;
     }
+
+    /**
+     * The background of one row. Each row needs its own instance, because the drawable holds the
+     * pressed state. The selection comes from the category and not from the view's selected state,
+     * which the list may overwrite.
+     */
+    private Drawable rowBackground(boolean selected) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one stands before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, rowShape(PRESSED_FILL, selected));
+        background.addState(new int[0], rowShape(selected ? SELECTED_FILL : Color.TRANSPARENT, selected));
+        return background;
+    }
+
+    /**
+     * A rounded rectangle in the given fill, with a yellow outline if wanted. Its measures scale
+     * from the 720 px high design.
+     */
+    private Drawable rowShape(int fill, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(activity.screenHeight * 12 / 720);
+        if (outlined) {
+            // At least 1 px: the integer division gives 0 on screens less than 360 px high.
+            shape.setStroke(Math.max(1, activity.screenHeight * 2 / 720), Color.YELLOW);
+        }
+        return shape;
+    }
 }
